When the screen is recreated while the confirm dialog is open, for example by a rotation, the dialog comes back with its title and message but without its listener. Tapping either button then just closes it, and the user believes a choice was made that nobody received.

If the activity or the parent fragment showing the dialog is itself the listener, the answer should reach its recreated instance. If the listener was anything else, the question should not come back at all. Dialogs shown without a callback should keep returning as they do now, and existing calls must compile unchanged.

The dialog has two kinds of state, and only one of them survives recreation. The title and message travel in the arguments Bundle under ARG_TITLE and ARG_MESSAGE, which the framework saves and restores. The callback lives in the plain field mListener, and the comment on that field says outright that it is not stored in the arguments. When the platform rebuilds the fragment after a rotation or after process death, it makes a fresh instance, and mListener in it is null.

Nothing in onCreate notices this. It calls setCancelable(false) and setStyle and pays no attention to savedInstanceState beyond handing it to super. The click handler checks mListener against null, skips the call and dismisses either way. That check makes sense for a caller who passed no callback, but here it also hides a callback that did exist and has been lost.

For a confirm dialog this is a poor failure. The user reads a question, taps the positive button, sees the dialog close and assumes the action is under way. Because the dialog is not cancelable, those buttons are also the only intended way out of it. A question whose answer goes nowhere is worse than no question.

The listener itself cannot go into a Bundle: ConfirmDialogListener is a bare interface, neither Parcelable nor Serializable, and an implementation may hold on to a whole activity. What can be saved is where the listener lives. If it is the hosting activity or the parent fragment, the new instance of that host is available in onCreate through getActivity() or getParentFragment(), and it is exactly the object that should hear the answer now. So I save a small int naming the owner in onSaveInstanceState and use it in onCreate to reconnect.

The other obvious route is to keep the fragment instance alive across configuration changes so the field is never cleared. I don't want that. The retained listener would still point at the destroyed activity, it would do nothing for process death, and retaining is a poor fit for fragments nested in other fragments. AsyncBookLoader passes an anonymous ConfirmDialogListener alongside its mActivity, so its callback probably works on that activity. Calling it after the activity has been replaced could do more harm than dropping it.

That leaves listeners which are neither the activity nor the parent fragment: anonymous classes, helper objects, and also a sibling fragment in the same manager. No new instance can be found for them from here, so the recreated dialog removes itself. Neither callback method runs in that case, which is also what happens today after recreation, because mListener is null. The difference is that the user is no longer asked something that cannot be acted on, and can start the action again.

I considered a looser rule, where any recreated dialog adopts its activity whenever that activity implements the interface. That would misroute answers: an activity may implement ConfirmDialogListener for one dialog and pass an anonymous listener for another, and the second answer would land in the first one's handler. Comparing by identity at save time avoids it, since only a host that really was the listener gets reconnected. The instanceof test on restore is then just a safeguard before the cast, and a host that fails it is treated as unreachable.

Take an activity that passes itself as the callback, then a rotation. Under the present lines the new fragment has mListener == null, and a tap on the positive button calls nothing and dismisses. Under the new lines the saved state holds OWNER_ACTIVITY, which is 1, restoreListener takes getActivity(), and the same tap calls onPositiveButtonClick on the new activity. With an anonymous listener the saved value is OWNER_OTHER, which is 3; today the dialog returns with dead buttons, while the new code finds no host and dismisses it.

A dialog shown with a null callback saves OWNER_NONE, which is 0, and restoreListener leaves it alone, so it returns and simply closes on a tap as before. Zero is also the default passed to getInt, so state saved without this key behaves the same way. The restore only runs when savedInstanceState is non-null and mListener is null, so a first showing is untouched, and an instance that still holds its callback keeps it. A second rotation works too: the reconnected host is compared with the current activity at the next save and again yields 1.

For the removal I use dismissAllowingStateLoss rather than dismiss. It happens while the host is still being restored, and a state-loss exception there would turn a cosmetic matter into a crash. The removal is only queued at that moment, so onCreateView may still run; that is harmless, since the title and message are still in the arguments. I expect the queue to be drained before the dialog window becomes visible, but this is worth checking on a device with the library version in use.

Several comments have to move with the behaviour. The field comment claims the callback can only be attached through newInstance, which stops being true. The class header should say what recreation does, the note beside the null check should say what null now means, and newInstance deserves a description of how long a callback lasts, because that is where a caller chooses between passing the host and passing an anonymous object. No signature changes, so the call in AsyncBookLoader compiles as it is.

Tests should recreate the activity with the dialog open in four setups: the activity as listener, the parent fragment as listener through its child manager, an anonymous listener, and null. The first two should see exactly one callback on the new instance and none on the old one. The third should end with no dialog showing and no callback, and the fourth should still show its title and message. Recreating twice in the activity case pins down that the owner is saved again correctly.

@@ -2,7 +2,9 @@
  * Non-cancelable yes/no dialog whose title and message come from its arguments. The show overloads
  * turn resource ids into strings and all end in the String overload, which builds the fragment
  * through newInstance and shows it with no tag. Each button calls its ConfirmDialogListener
- * method, if one is set, and then dismisses.
+ * method, if one is set, and then dismisses. When the fragment is recreated from saved state, a
+ * listener that was the hosting activity or the parent fragment is replaced by the new instance of
+ * that host; with any other listener the dialog removes itself, as its answer would be lost.
  */
 package com.evderio.ebookreader.dialogfragments;
 
@@ -24,8 +26,17 @@
     private static final String ARG_MESSAGE = "MESSAGE";
 
     /**
-     * The setter is private, so the callback can only be attached through newInstance; it is not
-     * stored in the arguments.
+     * Saved state key for who the listener was, as the listener itself cannot be saved.
+     */
+    private static final String STATE_LISTENER_OWNER = "LISTENER_OWNER";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_OTHER = 3;
+
+    /**
+     * Attached through newInstance, or by restoreListener after the fragment is recreated. It is
+     * not stored in the arguments; only its owner is kept in the saved state.
      */
     private ConfirmDialogListener mListener;
 
@@ -38,6 +49,11 @@
         mListener = listener;
     }
 
+    /**
+     * The callback may be null. To receive the answer even after the screen is recreated, it has to
+     * be the hosting activity or the parent fragment itself. A dialog with any other callback does
+     * not come back after recreation, and neither of the callback's methods is called then.
+     */
     public static ConfirmDialogFragment newInstance(String title, String message, ConfirmDialogListener callback) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
@@ -82,6 +98,11 @@
         // two buttons.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeMyDialog_NoTitleBar);
+
+        // A recreated instance has its arguments but not its listener.
+        if (savedInstanceState != null && mListener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
     }
 
     @Override
@@ -98,7 +119,7 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog dismisses either way.
+                // Null when the caller passed no callback; the dialog dismisses either way.
                 if (mListener != null) {
                     mListener.onPositiveButtonClick();
                 }
@@ -119,4 +140,44 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
+    private int getListenerOwner() {
+        if (mListener == null) {
+            return OWNER_NONE;
+        }
+        // Compared by identity: a host that implements the interface for another dialog must not
+        // receive this one's answer.
+        if (mListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (mListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Reconnects to the new instance of the host that was the listener, or removes the dialog if
+     * there was a listener that cannot be reached any more.
+     */
+    private void restoreListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+
+        if (host instanceof ConfirmDialogListener) {
+            setListener((ConfirmDialogListener) host);
+        } else if (owner != OWNER_NONE) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
